Shared storage can only be written or cleared one key at a time. JavaScript code that saves a group of related values has to make one `set` or `remove` call per key. Each `remove`, and each `set` that changes something, looks up the installed related apps again, and the config can be swapped between two calls of the same group.

Please let JavaScript store several string values, or remove several keys, in one call each, as `setMany` and `removeMany`. Bad input should be rejected before anything is written. `set` and `remove` must keep behaving as they do now.

The write side of this module works strictly per key. `set` compares the stored value with the new one, and only when they differ does it ask `AppUtils.getInstalledApps` which related apps are present, propagate locally through a `StoragePropagator`, and push over IPC with `ipc.setKey`. `remove` does the same without the comparison: lookup, `removeDefault`, `ipc.removeKey` when some app is installed, then `removePendingEmit`.

That is fine for one key, but settings tend to be saved in groups. A group of three means three bridge calls, three promises to await, and up to three identical lookups of installed apps. The lookup probably goes to the package manager, so it is worth not repeating when the answer is the same for the whole group.

There is also a consistency reason. The header comment says the config is swapped whole and that each bridge method reads one snapshot at its start. That protects a single call only. If an update arrives between the second and third `set` of a group, the third key is written under a different config, possibly with another set of app ids. One call for the whole group gives it one snapshot.

I considered leaving this to JavaScript, with a helper that loops over `set`. It would tidy the calling code but fix neither the repeated lookup nor the snapshot problem, because both arise on the native side. I also considered having new native methods call `set` and `remove` in a loop, but each of those resolves the promise it receives, so a second key would resolve the same promise again.

So the work has to be separated from the promise handling. I move the body of `set` into a private `setValues` that takes a map, and the body of `remove` into a private `removeValues` that takes a list of keys. The single-key methods call them with `mapOf(key to value)` and `listOf(key)`, so there is one write path and the two forms cannot drift apart. Both helpers fetch the installed apps themselves, which keeps that lookup next to its only use.

For a single key the order of effects must stay as it is. With `"dark"` stored under `theme`, `set("theme", "dark")` finds no difference today, skips the lookup, the propagation and the IPC push, clears the pending emit and resolves true. Through `setValues`, the filtered map is empty, the whole block is skipped, the pending emit is cleared and `set` still resolves true. With `"light"` as the new value, both versions do the lookup, then `setDefaultValue`, then `setKey` if an app is installed, then clear the pending emit.

For a group, take `theme` = `"dark"` already stored, and a caller that wants `theme` = `"dark"`, `lang` = `"en"` and `region` = `"UK"`, with nothing stored for the last two and one related app installed. Today that takes three `set` calls, two lookups and two `setKey` pushes. With `setMany` it is one call, one lookup and the same two pushes, because `theme` is filtered out. All three pending emits are cleared, as the three separate calls would have done.

Inside the helpers I run local propagation for every key first and start the IPC pushes afterwards. For one key that is exactly the current order. For several keys it means that an exception from a push cannot leave later keys of the group unpropagated on this side. It also lets `toApplicationIds` run once per group, and it still runs only when some app is installed, as now.

I do not want to promise more than this delivers. The client is used here with one key per `setKey` or `removeKey` call, so related apps still receive a group as separate messages and may briefly see part of it. A combined message would change what passes between apps that may be running different releases, so I leave the IPC format alone and say in the doc comments that the push is per key. Nor is there a rollback if storage throws halfway through.

Input checking needs some care, because a `ReadableMap` or `ReadableArray` can hold numbers, nulls and nested structures. `setMany` checks every value before calling `setValues`. For `{ lang: "en", size: 12 }` it rejects with "Value for key: size is not a string" and neither key is stored. I reject null as well instead of treating it as a removal, since an undefined setting that silently deletes data would be a nasty surprise and `removeMany` exists for that purpose.

`removeMany` follows the same rule: if any entry in the array is not a string it rejects and removes nothing. Repeated keys are collapsed with `distinct`, so `["lang", "lang"]` leads to one `removeDefault` and at most one `removeKey`. An empty map or an empty array is a valid request for nothing and resolves true. I read the input through `toHashMap` and `toArrayList`, which give ordinary collections to check with `is String` and `filterIsInstance`.

Both new methods start as their neighbours do, with `configRef.get()` and `rejectIfDisabled`. That matters for `ipc`, which is a `lateinit` property assigned only when the module is enabled at construction. Its comment says that every method using it first passes `rejectIfDisabled`, and this would no longer be literally true, because the helpers use `ipc` and rely on their callers for the check. I reword the comment so that the obligation is stated where someone adding another caller will look. The header also gets a sentence about group calls.

One assumption still has to be checked: a single `StoragePropagator` now handles several keys, where today each instance handles one. It is built from the context, the storage and the config only, so it probably keeps nothing per key. If it does, building it inside the loop is a small adjustment. A JavaScript wrapper around this module, if there is one, probably needs matching functions and types before the new methods are convenient to call.

Tests should pin down the single-key behaviour first: an unchanged `set` causes no lookup and no push, yet clears the pending emit. For groups, they should check that only changed keys are propagated and pushed, that the lookup happens once, that every key in the request loses its pending emit, and that no push happens with no app installed. They should also show that one non-string value or key rejects the call with storage untouched, that duplicate keys are removed once, that empty input resolves true, and that a disabled config rejects both methods.

@@ -1,6 +1,8 @@
 /*
  * Exposes shared storage to React Native JavaScript as the module named SharedStorage. Reads and
- * writes go to local storage, and writes are also pushed over IPC to installed related apps. The
+ * writes go to local storage, and writes are also pushed over IPC to installed related apps.
+ * setMany and removeMany handle several keys in one call, with one config snapshot and at most one
+ * lookup of the installed apps. The
  * config lives in an AtomicReference that is swapped whole when it updates, and each bridge method
  * reads one snapshot at its start. The IPC client, the config listener and startup sync are set up
  * only when the config is enabled at construction.
@@ -12,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.garlanex.config.ConfigUpdateListener
@@ -33,7 +37,8 @@
    */
   private val configRef = AtomicReference(SharedStorageConfig(reactContext, storage))
   /**
-   * Assigned only in init when enabled; every method that uses it first passes rejectIfDisabled.
+   * Assigned only in init when enabled; every bridge method passes rejectIfDisabled before it uses
+   * this, whether directly or through setValues and removeValues.
    */
   private lateinit var ipc: RelatedAppsClient
 
@@ -55,6 +60,56 @@
       return true
     }
     return false
+  }
+
+  /**
+   * Returns the distinct keys, or null after rejecting because an entry is not a string, so callers
+   * must return at once on null.
+   */
+  private fun readKeysOrReject(keys: ReadableArray, promise: Promise): List<String>? {
+    val entries = keys.toArrayList()
+    val strings = entries.filterIsInstance<String>()
+    if (strings.size != entries.size) {
+      promise.reject(Exception("Every key must be a string"))
+      return null
+    }
+    return strings.distinct()
+  }
+
+  /**
+   * Removes the keys locally, then pushes each removal to the installed related apps. Callers must
+   * have passed rejectIfDisabled.
+   */
+  private fun removeValues(config: SharedStorageConfig, keys: List<String>) {
+    val installedApps = AppUtils.getInstalledApps(reactApplicationContext, config.appIds)
+    val propagator = StoragePropagator(reactApplicationContext, storage, config)
+    keys.forEach { propagator.removeDefault(it, installedApps) }
+    if (installedApps.isNotEmpty()) {
+      val applicationIds = config.appIds.toApplicationIds(installedApps)
+      keys.forEach { ipc.removeKey(applicationIds, it) }
+    }
+    keys.forEach { storage.removePendingEmit(it) }
+  }
+
+  /**
+   * Stores the values locally, then pushes each changed one to the installed related apps. Callers
+   * must have passed rejectIfDisabled.
+   */
+  private fun setValues(config: SharedStorageConfig, values: Map<String, String>) {
+    // An unchanged value skips propagation and IPC, but its pending emit is still cleared.
+    val changed = values.filter { (key, value) ->
+      storage.getStoredValue(config.sharedStorageId, key) != value
+    }
+    if (changed.isNotEmpty()) {
+      val installedApps = AppUtils.getInstalledApps(reactApplicationContext, config.appIds)
+      val propagator = StoragePropagator(reactApplicationContext, storage, config)
+      changed.forEach { (key, value) -> propagator.setDefaultValue(key, value, installedApps) }
+      if (installedApps.isNotEmpty()) {
+        val applicationIds = config.appIds.toApplicationIds(installedApps)
+        changed.forEach { (key, value) -> ipc.setKey(applicationIds, key, value) }
+      }
+    }
+    values.keys.forEach { storage.removePendingEmit(it) }
   }
 
   @ReactMethod
@@ -186,12 +241,17 @@
   fun remove(key: String, promise: Promise) {
     val config = configRef.get()
     if (rejectIfDisabled(config, promise)) return
-    val installedApps = AppUtils.getInstalledApps(reactApplicationContext, config.appIds)
-    StoragePropagator(reactApplicationContext, storage, config).removeDefault(key, installedApps)
-    if (installedApps.isNotEmpty()) {
-      ipc.removeKey(config.appIds.toApplicationIds(installedApps), key)
-    }
-    storage.removePendingEmit(key)
+    removeValues(config, listOf(key))
+    promise.resolve(true)
+  }
+
+  @ReactMethod
+  fun removeMany(keys: ReadableArray, promise: Promise) {
+    val config = configRef.get()
+    if (rejectIfDisabled(config, promise)) return
+    // The keys are all checked first, so a rejected call has removed nothing.
+    val distinctKeys = readKeysOrReject(keys, promise) ?: return
+    removeValues(config, distinctKeys)
     promise.resolve(true)
   }
 
@@ -204,16 +264,29 @@
   fun set(key: String, value: String, promise: Promise) {
     val config = configRef.get()
     if (rejectIfDisabled(config, promise)) return
-    // An unchanged value skips propagation and IPC, but the pending emit is still cleared and true
-    // resolved.
-    if (storage.getStoredValue(config.sharedStorageId, key) != value) {
-      val installedApps = AppUtils.getInstalledApps(reactApplicationContext, config.appIds)
-      StoragePropagator(reactApplicationContext, storage, config).setDefaultValue(key, value, installedApps)
-      if (installedApps.isNotEmpty()) {
-        ipc.setKey(config.appIds.toApplicationIds(installedApps), key, value)
-      }
-    }
-    storage.removePendingEmit(key)
+    setValues(config, mapOf(key to value))
+    promise.resolve(true)
+  }
+
+  /**
+   * Related apps still receive one message per changed key, so they may briefly see only part of
+   * the group.
+   */
+  @ReactMethod
+  fun setMany(entries: ReadableMap, promise: Promise) {
+    val config = configRef.get()
+    if (rejectIfDisabled(config, promise)) return
+    // The values are all checked first, so a rejected call has stored nothing. Null is rejected
+    // too; removing keys is left to removeMany.
+    val values = mutableMapOf<String, String>()
+    for ((key, value) in entries.toHashMap()) {
+      if (value !is String) {
+        promise.reject(Exception("Value for key: $key is not a string"))
+        return
+      }
+      values[key] = value
+    }
+    setValues(config, values)
     promise.resolve(true)
   }
 }
